The leaf-name collection behind getAllChildrenNames is harder to follow than it needs to be. Its recursive helper hands the same list back and forth, reassigns it after every call, and names its node argument after the parent field. Please make that walk plain to read. The names returned, their order and the nodeDefs exclusion must stay exactly as they are.

The public getAllChildrenNames creates an ArrayList and passes it to a private overload of the same name. It then stores the overload's return value back into the same variable. The overload works the same way. For each child it calls itself with the list and assigns the result to names again, and at the end it returns names. The list is never replaced, so every one of those assignments stores the reference it already held. A reader has to check that no call ever swaps in a new list before trusting the method. The overload also calls its node argument parent, which shadows the parent field. Inside a method about children, parent.getChildren() reads as though it meant the field.

The helper's branches are ordered oddly as well. The recursive case comes first under a negated isLeaf() test, and the real work, adding a leaf name, sits in the else branch at the bottom. I want a helper that returns nothing and only appends to the list it is given. I also want a plain name, collectLeafNames, so it no longer overloads the public method, and an argument called node. With the leaf case first and an early return, the recursion becomes a short loop at the end. The nodeDefs comment moves with the leaf test and stays accurate. I keep the Iterator over getChildren().values() rather than a newer loop form because the file uses raw collections and explicit iterators throughout. I considered rewriting the walk iteratively with an explicit stack. That would add more machinery than the shallow trees built here need, and it could change the order in which leaves are visited.

Nothing outside the file can call the private overload, so renaming it and making it void is safe. The public signature and its String[] result stay the same. The only code that changes in the public method is the single call line, and the surrounding toArray and return are untouched. Children are still visited in Hashtable values order and names are still appended as leaves are reached, so the order callers get is the same. A childless node named nodeDefs is still skipped, and that check still uses "nodeDefs".equals, so a null name is still handled without an exception.

Here are two examples. Take a root named nodeDefs with leaf children a and b. Today the result is a and b in Hashtable order, and after the change it is the same array in the same order. A lone root named nodeDefs gives an empty array both before and after. A lone root named x gives an array holding only x in both cases, because a childless root is itself a leaf.

A test should pin down these cases. It should cover an empty nodeDefs root, a single root with another name, and a three-level tree where only the grandchildren appear. It should also check that an inner node named nodeDefs with children is still walked and not skipped. The skip applies only when that node is a leaf, and the early-return ordering must keep it that way.

@@ -142,33 +142,32 @@
     {
         ArrayList names = new ArrayList();     
 
-        names = getAllChildrenNames(this, names);
+        collectLeafNames(this, names);
         String[] ret = new String[names.size()];
         names.toArray(ret);
         return ret;
     }
     
-    private ArrayList getAllChildrenNames(VirtualFileTreeNode parent, ArrayList names)
+    /**
+     * Appends to names the name of every leaf at or below node.
+     */
+    private void collectLeafNames(VirtualFileTreeNode node, ArrayList names)
     {
-        if (!parent.isLeaf())
-        {
-            Iterator iter = parent.getChildren().values().iterator();
-            while(iter.hasNext())
-            {
-                VirtualFileTreeNode child = (VirtualFileTreeNode)iter.next();
-                names = getAllChildrenNames(child, names);
-            } 
-        }
-        else
+        if (node.isLeaf())
         {
             // Only leaves are listed, in Hashtable order; a childless node named nodeDefs is
             // skipped, so a nodeDefs root with no children yields an empty array.
-            if (!"nodeDefs".equals(parent.getName()))
+            if (!"nodeDefs".equals(node.getName()))
             {
-                names.add(parent.getName());
+                names.add(node.getName());
             }
+            return;
         }
-        return names;
+        Iterator iter = node.getChildren().values().iterator();
+        while(iter.hasNext())
+        {
+            collectLeafNames((VirtualFileTreeNode)iter.next(), names);
+        }
     }
     
     public boolean equals(Object other)
